The reconnect backoff always grows toward a fixed one-hour ceiling, so an app that wants to retry more often during a long outage cannot do so. The longest wait between attempts should be adjustable at runtime, with one hour kept as the default.

Today reconnect() schedules an attempt with the current reconnectDelay and then grows it by 1.2. The result is clamped with Math.min against the literal 60 * 60 * 1000, so the ceiling is baked in. An outage that outlasts the early attempts ends up with waits near an hour. Callers that care about freshness have no way to lower that ceiling. Their only lever is reset(), and reset() also restarts the outage clock in disconnectedSince, which is a different thing.

I want a private maxReconnectDelay that defaults to the same 60 * 60 * 1000 and is used in the clamp in place of the literal. It gets a setter, setMaxReconnectDelay, because the value needs validating. A cap below the starting delay of 1000 that reset() restores would be incoherent: the first attempt would still wait 1000 ms, and only the growth step would clamp it down. So the setter rejects anything under 1000 with an IllegalArgumentException. I considered letting callers write a public field, the way the other state is exposed. But then nothing could enforce that minimum, and nothing could adjust a delay that is already pending.

That pending delay is the edge case. If an outage has already pushed reconnectDelay to 3,600,000 and the cap drops to 60000, waiting one more hour before the new cap applies would defeat the purpose. So the setter also lowers reconnectDelay to the new cap when it is higher, and the next reconnect() uses 60000. reset() does not touch the cap, so a configured ceiling survives across outages. The comment on the growth line, which names 3,600,000 ms, has to change to point at the configurable cap.

For a worked example, take a cap of 10000. The truncated sequence runs 1000, 1200, 1440, 1728, 2073, 2487, 2984, 3580, 4296, 5155, 6186, 7423, 8907. Today the next value is 10688. With the new cap it is 10000, and it stays at 10000 because min(12000, 10000) is 10000. With no setter call, every value matches today's. A test should pin the default sequence, the clamping of a high pending delay, and the rejection of 999.

@@ -47,6 +47,9 @@
     public int reconnectDelay = 1000; //in ms
     public boolean observersStopped = false;
     public boolean reconnecting = false;
+
+    /** Upper bound for reconnectDelay, in ms; one hour unless changed with setMaxReconnectDelay(). */
+    private int maxReconnectDelay = 60 * 60 * 1000;
 
     public Reconnector (ServerConnector connector, Context context) {
         this.connector = connector;
@@ -105,8 +108,22 @@
         }
 
         // Growth happens after scheduling, so this call used the old value; for example 1000
-        // becomes 1200, truncated to int and capped at 3,600,000 ms.
-        reconnectDelay = (int) Math.min(reconnectDelay * 1.2f, 60 * 60 * 1000);
+        // becomes 1200, truncated to int and capped at maxReconnectDelay (one hour by default).
+        reconnectDelay = (int) Math.min(reconnectDelay * 1.2f, maxReconnectDelay);
+    }
+
+    /**
+     * Sets the longest wait between attempts, in ms. A pending delay above the new cap is lowered
+     * to it, so the next reconnect() waits at most this long. reset() keeps the cap.
+     */
+    public void setMaxReconnectDelay(int maxDelay) {
+        if (maxDelay < 1000) {
+            throw new IllegalArgumentException("Max reconnect delay must be at least 1000 ms: " + maxDelay);
+        }
+        maxReconnectDelay = maxDelay;
+        if (reconnectDelay > maxDelay) {
+            reconnectDelay = maxDelay;
+        }
     }
 
     public void reset() {
